The card's arrangement is spread across three separate branches. Orientation, button row width and button row top margin each re-test NavigationPromptLayout.highlightSpec on their own and return their own bare numbers (0/1, -2/-1, 16/8). Nothing ties those numbers together, so changing one arrangement means finding and editing three ternaries, each with a different way of writing the condition. The two arrangements should be described once, as a side-by-side set and a stacked set, and all three keys should take their values from that single choice. Every key must return exactly what it returns today.

Three branches of apply decide how the prompt card lays out its buttons, and each decides alone. Branch 8 gives the orientation, branch 10 gives the button row's width, and branch 11 gives the row's top margin. Each one applies NavigationPromptLayout.highlightSpec to the model, unboxes the Boolean and picks between two literals. The doc comment on ORIENTATION already treats them as one thing: "side by side (0, wrap_content, 16 dip) while it holds, stacked (1, match_parent, 8 dip) otherwise". The code does not. The two arrangements exist only in that comment and as three pairs of numbers in three places.

The branches do not even write the test the same way. Branch 8 negates the Boolean and answers `? 1 : 0`. Branch 10 writes `true != ... ? -1 : -2`. Branch 11 tests the Boolean directly and answers `? DimensionSpec.ofDipRaw(16) : DimensionSpec.ofDipRaw(8)`. All three are correct, but branch 11 puts the "holds" value on the other side of the colon from branches 8 and 10. Someone adding a third arrangement, or changing the stacked margin, has to work out all three polarities again. A slip there would give a card that is, say, horizontal with a match_parent button row, and no single place would show the mismatch. CONTAINER_WIDTH is the same instance as BUTTON_ROW_WIDTH, so the container width depends on branch 10 as well. The layout probably binds all of these to one container, so any mismatch would show up on screen.

I want the two arrangements written down once, as values, with the choice between them made in one place. A small public nested enum, Arrangement, fits: SIDE_BY_SIDE and STACKED, each holding its orientation, its button row width and its top margin in dip. A static arrangementOf(PromptLayoutModel) applies highlightSpec, unboxes it and returns SIDE_BY_SIDE while it holds and STACKED otherwise. Branches 8, 10 and 11 then each read one field of arrangementOf(layoutModel). The polarity is written once, in arrangementOf, and each arrangement's three numbers sit next to each other in its constant.

I also considered a new selector, an ARRANGEMENT key that hands the whole enum to the binder. I am not doing that. The layout binds orientation, width and margin as separate view properties, and NavigationPromptLayout asks for ORIENTATION, BUTTON_ROW_WIDTH and BUTTON_ROW_MARGIN_TOP by name. A new selector would only add a key nobody binds, and it would complicate the statement that 29 and every unlisted selector fall through to the corners branch. Another option is a private static helper with three separate switch tables, but that keeps the numbers apart again, which is the problem I am fixing.

The margin is stored as a plain int of dip, not as a prebuilt DimensionSpec. Branch 11 today calls DimensionSpec.ofDipRaw on every apply. Keeping that call in the branch, as DimensionSpec.ofDipRaw(arrangementOf(layoutModel).buttonRowMarginTopDip), means each apply still builds its spec the same way. I don't need to assume anything about whether DimensionSpec values may be shared, and I don't need to name the return type of ofDipRaw in a field declaration.

The values have to stay exactly as they are. With highlightSpec returning Boolean.TRUE, ORIENTATION gives 0, BUTTON_ROW_WIDTH and CONTAINER_WIDTH give -2, and BUTTON_ROW_MARGIN_TOP gives DimensionSpec.ofDipRaw(16). That is what `!true ? 1 : 0`, `true != true ? -1 : -2` and the third ternary give now. With Boolean.FALSE they give 1, -1 and DimensionSpec.ofDipRaw(8). SIDE_BY_SIDE is built as (0, -2, 16) and STACKED as (1, -1, 8), so arrangementOf produces the same two triples. Branches 8 and 10 today return an int from a ternary, which is boxed to Integer on return. Returning the int field boxes it the same way, so the binder still receives an Integer.

Failure behaviour stays the same too. If highlightSpec yields null, the unboxing in arrangementOf throws NullPointerException, just as the inline unboxing does now. A null model still reaches highlightSpec.apply unchanged, because the cast in each branch is untouched and arrangementOf passes the model straight through. A non-Boolean result still throws ClassCastException from the same cast. Each branch still applies highlightSpec exactly once per call. I am not trying to share the result across the three keys. The binder calls them separately, and holding state between calls would break the promise that instances are stateless and shared.

The enum and helper are public for two reasons. The ORIENTATION comment can point at them, and a test or a layout can compare against Arrangement.STACKED instead of repeating -1 and 8. That adds names but removes none. accessor8, accessor10, accessor11 and their aliases keep their selectors, and every binding in NavigationPromptLayout, such as ViewProperties.bind(layoutWidth, StatePropertyGetter.BUTTON_ROW_WIDTH), keeps getting the same objects.

The field comments say what the numbers mean on the platform: 0 horizontal and 1 vertical for the orientation, -2 wrap_content and -1 match_parent for the width. The file imports no layout classes. I am not adding imports just to spell those constants, so the enum keeps the literals the branches already use and names them in its comments.

Several comments have to change, because the old ones would describe code that no longer exists. The class header says several branches "choose between fixed dimensions according to NavigationPromptLayout.highlightSpec". It should now say that orientation, row width and row margin come together from one Arrangement, while the text margin still depends on the title. The ORIENTATION doc comment should name the two constants and arrangementOf. The in-branch comments for 8, 10 and 11 should describe their values per arrangement, not per raw Boolean. Branch 8's remark that highlightSpec must yield a non-null Boolean moves onto arrangementOf, where the unboxing now happens. The short CONTAINER_WIDTH comment "follows the button row's" becomes a mention of the arrangement's button row width, since that is its real source.

The rest of apply is outside this work. Branch 9 still picks 16 or 64 dip from the title, and the default branch still picks corners from screenWidthDp against 600. Neither depends on highlightSpec, and folding them into Arrangement would mix the button-row choice with unrelated rules.

A test should pin both arrangements for all four keys. A model whose highlightSpec is true must give Integer 0 from ORIENTATION, Integer -2 from BUTTON_ROW_WIDTH and from CONTAINER_WIDTH, and a margin equal to DimensionSpec.ofDipRaw(16). A model whose highlightSpec is false must give 1, -1 and ofDipRaw(8). The same test should check that arrangementOf returns SIDE_BY_SIDE and STACKED for those two models, and that Arrangement has exactly two constants. Adding a third arrangement should then be a deliberate change to that test.

One more case is worth covering: a model whose highlightSpec yields null should still throw NullPointerException from ORIENTATION. That keeps the rewrite from quietly turning a broken model into a default arrangement.

The end state is three one-line branches that read from the same choice, plus one helper where the highlightSpec test is written once. The binder receives exactly the same values, the same boxed types and the same exceptions as before.

@@ -2,8 +2,9 @@
  * Supplies prompt-card and button values to the view binder through a selector-driven switch, in
  * the same pattern as ItemPropertyGetter. It builds thirty shared instances with selectors 0 to 29
  * and lays named aliases over them, and apply casts the model to the type its branch expects. Most
- * branches read a PromptLayoutState or PromptLayoutModel and some read a PromptButton. Several
- * choose between fixed dimensions according to NavigationPromptLayout.highlightSpec or whether the
+ * branches read a PromptLayoutState or PromptLayoutModel and some read a PromptButton. The card's
+ * orientation, button row width and button row top margin come together from one Arrangement,
+ * picked by NavigationPromptLayout.highlightSpec, and the text margin depends on whether the
  * title is empty. The default branch picks the card's corner set from the screen width, and
  * selector 5 runs the button's action rather than reading a value.
  */
@@ -67,9 +68,10 @@
     public static final StatePropertyGetter TITLE = accessor20;
     public static final StatePropertyGetter ICON = accessor22;
     /**
-     * The card's orientation and the button row's width and top margin, which all follow
-     * NavigationPromptLayout.highlightSpec: side by side (0, wrap_content, 16 dip) while it holds,
-     * stacked (1, match_parent, 8 dip) otherwise (branches 8, 10 and 11).
+     * The card's orientation and the button row's width and top margin (branches 8, 10 and 11).
+     * All three read the same Arrangement from arrangementOf, so they switch together:
+     * SIDE_BY_SIDE (0, wrap_content, 16 dip) while NavigationPromptLayout.highlightSpec holds,
+     * STACKED (1, match_parent, 8 dip) otherwise.
      */
     public static final StatePropertyGetter ORIENTATION = accessor8;
     /**
@@ -105,7 +107,7 @@
     public static final StatePropertyGetter HAS_TERTIARY_TEXT = accessor18; // while there is a footer
     public static final StatePropertyGetter CONTENT_DESCRIPTION = accessor15; // the card's header
     public static final StatePropertyGetter ICON_WIDTH = accessor19; // 32 sp, as ItemPropertyGetter.ICON_HEIGHT
-    public static final StatePropertyGetter CONTAINER_WIDTH = accessor10; // follows the button row's
+    public static final StatePropertyGetter CONTAINER_WIDTH = accessor10; // the arrangement's button row width
     public static final StatePropertyGetter LOADING = accessor27; // never (false)
     public static final StatePropertyGetter UE3_PARAMS = accessor16; // none (null)
     public static final StatePropertyGetter PRE_DRAW_CALLBACK = accessor23; // none (null)
@@ -124,6 +126,39 @@
 
     public StatePropertyGetter(int n) {
         this.selector = n;
+    }
+
+    /**
+     * The two arrangements the card switches between. ORIENTATION, BUTTON_ROW_WIDTH (and so
+     * CONTAINER_WIDTH) and BUTTON_ROW_MARGIN_TOP each read one field of the arrangement that
+     * arrangementOf picks, so they cannot disagree about which arrangement is in force.
+     */
+    public enum Arrangement {
+        /** Buttons beside the content: horizontal, wrap_content, 16 dip above the row. */
+        SIDE_BY_SIDE(0, -2, 16),
+        /** Buttons below the content: vertical, match_parent, 8 dip above the row. */
+        STACKED(1, -1, 8);
+
+        /** The value ORIENTATION gives: 0 for horizontal, 1 for vertical. */
+        public final int orientation;
+        /** The layout width BUTTON_ROW_WIDTH gives: -2 for wrap_content, -1 for match_parent. */
+        public final int buttonRowWidth;
+        /** The button row's top margin in dip, which BUTTON_ROW_MARGIN_TOP gives as a raw dip spec. */
+        public final int buttonRowMarginTopDip;
+
+        Arrangement(int orientation, int buttonRowWidth, int buttonRowMarginTopDip) {
+            this.orientation = orientation;
+            this.buttonRowWidth = buttonRowWidth;
+            this.buttonRowMarginTopDip = buttonRowMarginTopDip;
+        }
+    }
+
+    /**
+     * Picks the card's arrangement: SIDE_BY_SIDE while NavigationPromptLayout.highlightSpec holds,
+     * STACKED otherwise. highlightSpec must yield a non-null Boolean, since it is unboxed.
+     */
+    public static Arrangement arrangementOf(PromptLayoutModel layoutModel) {
+        return ((Boolean) NavigationPromptLayout.highlightSpec.apply(layoutModel)).booleanValue() ? Arrangement.SIDE_BY_SIDE : Arrangement.STACKED;
     }
 
     /**
@@ -181,9 +216,8 @@
             }
             case 8: {
                 PromptLayoutModel layoutModel = (PromptLayoutModel) ox;
-                // Gives 0 while highlightSpec holds and 1 otherwise. highlightSpec must yield a
-                // non-null Boolean, since it is unboxed.
-                return !((Boolean) NavigationPromptLayout.highlightSpec.apply(layoutModel)).booleanValue() ? 1 : 0;
+                // Gives 0 for SIDE_BY_SIDE and 1 for STACKED.
+                return arrangementOf(layoutModel).orientation;
             }
             case 9: {
                 PromptLayoutModel layoutModel = (PromptLayoutModel) ox;
@@ -194,14 +228,14 @@
             }
             case 10: {
                 PromptLayoutModel layoutModel = (PromptLayoutModel) ox;
-                // Returns -2 while highlightSpec holds and -1 otherwise.
-                return true != ((Boolean) NavigationPromptLayout.highlightSpec.apply(layoutModel)).booleanValue() ? -1 : -2;
+                // Returns -2 (wrap_content) for SIDE_BY_SIDE and -1 (match_parent) for STACKED.
+                return arrangementOf(layoutModel).buttonRowWidth;
             }
             case 11: {
                 PromptLayoutModel layoutModel = (PromptLayoutModel) ox;
-                // Example: with highlightSpec true the row sits 16 dip below the content; with
-                // false it sits 8 dip below.
-                return ((Boolean) NavigationPromptLayout.highlightSpec.apply(layoutModel)).booleanValue() ? DimensionSpec.ofDipRaw(16) : DimensionSpec.ofDipRaw(8);
+                // Example: with highlightSpec true the arrangement is SIDE_BY_SIDE and the row
+                // sits 16 dip below the content; with false it is STACKED and sits 8 dip below.
+                return DimensionSpec.ofDipRaw(arrangementOf(layoutModel).buttonRowMarginTopDip);
             }
             case 12: {
                 PromptLayoutState layoutState = (PromptLayoutState) ox;
